The coupon screen loads its list only once, when it opens. If the connection fails, the progress dialog just closes, leaving an empty spinner with no message and no way to try again except leaving the screen. Rotating the device also loses the chosen coupon.

Add a "Reload" item to the toolbar that fetches the list again. Tell the user when a load fails, when there are no coupons, and when the coupon they had chosen is no longer offered. Keep the chosen coupon across reloads and rotation. A failed reload must leave the current coupons usable, and a destroyed screen should abandon its request quietly.

At present, getCoupan runs at the end of onCreate, and I see no other trigger for it in the code I am going to touch. Everything on this screen therefore depends on a single request. If that request fails in transport, onFailure dismisses progressDialog and does nothing else. The user sees a spinner without entries and gets no explanation, and the only way to repeat the request is to open the screen again.

The main need is therefore a way to call getCoupan again. A toolbar item fits best, because onOptionsItemSelected already handles the Up arrow and the action bar is set up in onCreate. A retry button in a failure dialog is the obvious alternative. However, it would help only after an error, whereas a toolbar item also lets the user refresh a list that loaded well some time ago. I create the item in code with the title Reload, so no menu resource is needed.

Allowing a second load exposes a problem in onResponse. It clears coupenDataModelArrayList on every response, before it checks response.isSuccessful. On a first load this is harmless, because the list is empty anyway. On a reload, a rejected response would empty the list while the spinner still showed the old adapter. The selection listener reads coupenDataModelArrayList[position], so the next choice would index into an empty list.

Suppose the first load gives the codes A10, B20 and C30, and a reload is then answered with an error status. With the clear where it is now, the list has size 0 while the spinner still offers three entries, so choosing C30 reads index 2 and throws an IndexOutOfBoundsException. With the clear moved next to addAll, the list still holds three coupons after the error, and index 2 gives C30 as before.

For that reason I clear the list only in the branch where result.isSuccess is true, directly before addAll and setCoupanCode. The list and the adapter then change together in the same main-thread callback. A response whose isSuccess is false still shows result.message, but it no longer touches the coupons that are on screen.

The second need is to keep the choice. Setting a new adapter moves a spinner back to its first item, so a plain reload would silently replace the chosen coupon with the first one. The code is already stored in coupanCode when an item is selected, so I can use it to find the coupon again. I match by code and not by position, because a fresh list may have a different order or new entries.

For example, B20 is chosen at position 1 and a reload returns X5, A10 and B20. Keeping the position would select A10, and doing nothing would select X5. Looking up the code finds position 2 and selects B20. The listener then stores and toasts B20 once more, which I accept because it confirms the choice after the reload. If two coupons share a code, the first match wins, and the value in coupanCode is the same either way.

The stored code may also be missing from the new list. In that case I tell the user that this coupon is no longer available and reset coupanCode to an empty string, and the spinner stays on its first item. Without the message, the user could easily miss that the selection has changed. When coupanCode is empty, the lookup is skipped entirely, so the first load behaves as it does now: the first code is selected, stored and toasted.

Rotation needs the same lookup. A recreated activity starts with coupanCode set to an empty string, so after choosing C30 and rotating, the user ends up on A10. I save coupanCode in onSaveInstanceState and read it back in onCreate before getCoupan is called. When the new response arrives, setCoupanCode finds C30 at position 2. If the load after the rotation fails, the restored code stays in coupanCode, so a later successful reload can still select it.

Rotation during a load needs care as well. The old activity's callback still holds its own progressDialog, and it would now also show a failure toast for a screen that is gone. I keep the Call in a field and cancel it in onDestroy, where I also dismiss the dialog. Retrofit reports a cancelled call through onFailure, so that method has to return first when call.isCanceled is true. Otherwise every rotation during a load would claim a network problem.

A successful response with no coupons is a separate case. Today it binds an empty adapter and shows a blank spinner, which looks the same as a failed load. A short toast makes the difference clear. If the user had a coupon chosen before such a reload, both messages appear: first that the coupon is gone, then that there are no coupons. Both are true, and I see no reason to suppress either.

I do not add a guard against starting two loads at once. getCoupan opens progressDialog before it sends the request, and that dialog probably blocks the toolbar until the callback closes it. The only place where two requests can realistically overlap is recreation, and the cancel in onDestroy covers it.

HomeActivity opens this class under the Coupons entry, and ShopTest builds it with Robolectric and runs it through setup. Neither has to change: the class name stays, no intent extra is required, and setCoupanCode keeps its signature. On a plain start there is no saved state, so coupanCode begins empty as it does now.

A test should pin down four things. After a failed reload, the spinner and the list still have the same number of entries, and every entry can be selected. After a reload with a changed order, the same code is selected. After recreation with saved state, the earlier code is selected once the response arrives. Finally, destroying the activity during a load shows no toast, while a real transport failure does show one.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that fetches the coupon list over HTTP when it opens and lists each coupon's code
  * in a spinner. onCreate prepares the progress dialog and spinner, then calls getCoupan, which
- * builds a Retrofit client and queues the request. The callback closes the dialog, refills the
- * shared coupon list and calls setCoupanCode to bind that list to the spinner. The list must be
- * filled before the spinner is bound, because spinner positions are used as indices into it, and
- * the code of the chosen coupon is kept in coupanCode.
+ * builds a Retrofit client and queues the request. The callback closes the dialog and, when the
+ * load succeeds, refills the shared coupon list and calls setCoupanCode to bind that list to the
+ * spinner. The list must be filled before the spinner is bound, because spinner positions are used
+ * as indices into it. A load that fails leaves the list and the spinner as they were, and the
+ * Reload item in the toolbar calls getCoupan again. The code of the chosen coupon is kept in
+ * coupanCode, which is saved with the instance state, so that the same coupon is chosen again
+ * after a reload or a rotation.
  */
 package com.valrinia.Activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -47,7 +51,14 @@
      */
     private val coupenDataModelArrayList = ArrayList<CoupenDataModel>()
 
+    /**
+     * Code of the chosen coupon, or empty when none has been chosen. It outlives the spinner
+     * adapter, so the same coupon can be found again in a newly loaded list.
+     */
     private var coupanCode = ""
+
+    /** The latest coupon request, kept so that onDestroy can cancel it. */
+    private var coupanCall: Call<CoupenModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,10 @@
 
         ddlCoupan = findViewById(R.id.ddlCoupan)
 
-        // Called last because the response callback uses both progressDialog and ddlCoupan.
+        // After a rotation this is the coupon that was chosen before it.
+        coupanCode = savedInstanceState?.getString(STATE_COUPAN_CODE) ?: ""
+
+        // Called last because the response callback uses progressDialog, ddlCoupan and coupanCode.
         getCoupan()
     }
 
@@ -86,16 +100,13 @@
 
         // The request runs in the background, and Retrofit on Android delivers both callbacks on
         // the main thread, so views can be touched there.
-        requestInterface.getcoupons().enqueue(object : Callback<CoupenModel> {
+        coupanCall = requestInterface.getcoupons()
+        coupanCall!!.enqueue(object : Callback<CoupenModel> {
             override fun onResponse(call: Call<CoupenModel>, response: Response<CoupenModel>) {
                 if (progressDialog!!.isShowing && progressDialog != null) {
                     progressDialog!!.dismiss()
 
                 }
-
-                // The list is cleared on every response, so a successful load replaces the old
-                // entries instead of adding to them.
-                coupenDataModelArrayList.clear()
 
                 if (response.isSuccessful) {
                     // A successful response is assumed to carry a body, and a null body throws
@@ -104,8 +115,15 @@
 
                     if (result.isSuccess) {
 
+                        // The list is replaced only here, right before the spinner is bound to it
+                        // again, so a failed reload leaves the old coupons usable.
+                        coupenDataModelArrayList.clear()
                         coupenDataModelArrayList.addAll(result.data)
                         setCoupanCode()
+
+                        if (coupenDataModelArrayList.isEmpty()) {
+                            Toast.makeText(applicationContext, "No coupons available", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(applicationContext, result.message, Toast.LENGTH_LONG).show()
                     }
@@ -114,13 +132,20 @@
                 }
             }
 
-            // On a transport failure only the dialog is closed, and the list and spinner keep
-            // their earlier state.
+            // On a transport failure the list and spinner keep their earlier state, and the user
+            // is told, so that Reload can be tried.
             override fun onFailure(call: Call<CoupenModel>, t: Throwable) {
+                // A cancelled request also ends here. onDestroy has closed the dialog by then, and
+                // there is no screen left to report to.
+                if (call.isCanceled) {
+                    return
+                }
+
                 if (progressDialog!!.isShowing && progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
 
+                Toast.makeText(applicationContext, "Network Connection Problem!", Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -137,8 +162,10 @@
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, codes)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         ddlCoupan!!.adapter = arrayAdapter
-        // A spinner usually reports its first item as selected once the adapter is set, so the
-        // first code is stored and toasted on load.
+        restoreCoupanChoice(codes)
+        // A spinner usually reports its selected item once the adapter is set. That is the earlier
+        // coupon if it was found again and the first one otherwise, and its code is stored and
+        // toasted on load.
         ddlCoupan!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 coupanCode = coupenDataModelArrayList[position].code.toString()
@@ -149,8 +176,49 @@
         }
     }
 
+    /**
+     * Selects the coupon whose code is in coupanCode. The code is compared and not the position,
+     * because a new list may have another order. If the coupon is gone, the user is told and the
+     * spinner stays on its first item.
+     */
+    private fun restoreCoupanChoice(codes: List<Any>) {
+        if (coupanCode.isEmpty()) {
+            return
+        }
+
+        val position = codes.indexOfFirst { it.toString() == coupanCode }
+        if (position >= 0) {
+            ddlCoupan!!.setSelection(position)
+        } else {
+            Toast.makeText(applicationContext, "Coupon $coupanCode is no longer available", Toast.LENGTH_LONG).show()
+            coupanCode = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPAN_CODE, coupanCode)
+    }
+
+    override fun onDestroy() {
+        // The callback must not touch the dialog or show a toast for a screen that is gone.
+        coupanCall?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RELOAD_ITEM_ID -> {
+                getCoupan()
+                return true
+            }
             // The toolbar Up arrow acts like the back button, then the event still goes on to the
             // superclass.
             android.R.id.home -> {
@@ -160,4 +228,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        private const val STATE_COUPAN_CODE = "coupanCode"
+    }
 }
